The action page's code has several small tangles that make it harder to read than it should be. Refreshing goes through two entry points that do the same thing. The action button is looked up again for every property that is set on it. The cached view lookup works its way to simple results through nested branches and a redundant reset. A few calls in the lifecycle methods discard their results. I want the same behaviour expressed plainly. The title, label and button must keep the same texts, timing and fallbacks, so the page is easier to maintain.

Today the fragment has two ways to refresh its texts. The public `refresh()` only forwards to the private `updateViews()`. `onShown` and `onActivityCreated` call `refresh()`, while `onResume` calls `updateViews()` directly. Both end up in the same code, so the indirection adds nothing. It also makes a reader wonder whether the two paths differ. I fold the body into `refresh()`, which stays public because outside code may rely on it, and point `onResume` at it.

The body itself wraps everything in an `instanceof MainActivity` check. It also declares a local `listener` that shadows the field, and it computes the label with an assignment buried inside the `if` condition. I turn the activity check into an early return so the two `setText` calls read at one level. The label logic moves into a small private helper that returns the listener's label, or "" when there is no listener or it returns null. The comment about the fallback travels with the helper, because that is now where the rule lives.

The evaluation order has to stay the same. In the current code, `findViewCached(ViewIds.labelText)` runs before `listener.getLabel()`. In the new line, the receiver expression `(TextView) findViewCached(ViewIds.labelText)` is evaluated before the argument `currentLabel()`. So the lookup still comes first and the listener is still asked once per refresh. The title is still written before the label.

Two examples show the output. With a listener whose `getLabel()` returns "Hi", the current code sets "Hi" and the helper returns "Hi". With a listener returning null, or no listener at all, the current condition falls to `label = ""`. The helper also gives "": its first expression yields null in both cases and the second maps null to "". A test can set each of these three listener states on a fragment hosted by `MainActivity` and check the label text after `refresh()`. It should also confirm that `onResume` and `onShown` give the same result. `onShown` should still do nothing while `viewModel` is null.

`onShown` stays equivalent, but I write it as a positive check around `refresh()` instead of a negated early return. The comment about showing before creation still holds word for word.

`findViewCached` is the next spot. It reads the field into a local alias and nests three conditions. It returns from the innermost branch and then sets `view = null` before falling through. That reset is redundant: on every path that reaches it, `view` is either already null or was never found. I rewrite it as a sequence of early exits. A cached hit returns at once. A missing root returns null. Otherwise the method looks the view up, caches it only when it is non-null, and returns whatever it got. The observable contract is unchanged. A miss is never stored, so a lookup before `onCreateView` returns null and a later call retries. The comment explaining that stays at the top of the method.

In `onActivityCreated`, the button is fetched through `findViewCached(buttonId)` four times, three of them with a cast to `MyButton`. After the first call the cache returns the same instance, so these calls only cost noise. I fetch it once into a local `MyButton` and configure that. If the lookup ever returned null, the current code would throw on the first `setText`. The new code throws at the same statement, so failure behaviour does not shift. The click handler keeps reading the listener at click time through `getListener()`. I drop the `ActionFragment.this.` qualifier, which the lambda does not need. The comment about late `setListener` calls stays true.

In `onCreate`, the model is fetched into a local typed as `ViewModel` and then cast back to `ActionViewModel`. `ViewModelProviders.of(this).get(ActionViewModel.class)` already returns that type, so I pass it straight to `setViewModel`. The method also ends with a bare `getArguments()` whose result is thrown away. `onCreateView` likewise calls `getActivity()` and ignores it. Both are plain getters on the fragment with no side effects, so the calls do nothing, and I remove them. The `ViewModel` import remains in use because the nested `ActionViewModel` still extends it.

I leave the public surface as it is. `getListener`, `setListener`, `setViewModel`, `canGoBack`, `findViewCached`, `clearCachedViews`, the public `viewModel` and `viewCache` fields and the nested `ActionListener` interface keep their names and signatures. Another part of the program implements `ActionFragment.ActionListener`, creates the fragment with the no-argument constructor and reads it back from a container view, so none of that may move. The only member that disappears is the private `updateViews`, which nothing outside the class can reach.

I considered a shared helper that finds and casts a `TextView` by id, to go further with the title and label lookups. There are only two such lines now, with different ids and different text sources. A helper would add a name without saving much, so I keep them as direct casts like the button's. I also considered moving the activity check into `findViewCached`. That would change what the method returns to other callers, who may use it under other hosts, so the check stays in `refresh()`.

Nothing else needs to change: no layout, no ids, no texts, no defaults. Besides the label cases above, a regression test should check a few more things. Before the view exists, `findViewCached` returns null and caches nothing. After `onDestroyView`, the cache is empty. The button gets the confirm text, circle corners and the primary type. A click after a late `setListener` reaches the new listener, and a click with no listener is a no-op.

@@ -40,24 +40,19 @@
     }
 
     public void refresh() {
-        updateViews();
+        // Text is only written when hosted by MainActivity, and only once the view exists, because
+        // the lookups below need a root view.
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        ((TextView) findViewCached(ViewIds.titleText)).setText(AppContext.shared.getHeaderText());
+        ((TextView) findViewCached(ViewIds.labelText)).setText(currentLabel());
     }
 
-    private void updateViews() {
-        // Text is only written when hosted by MainActivity, and only once the view exists, because
-        // the lookups below need a root view.
-        if (getActivity() instanceof MainActivity) {
-            ((TextView) findViewCached(ViewIds.titleText)).setText(AppContext.shared.getHeaderText());
-            TextView view = (TextView) findViewCached(ViewIds.labelText);
-            ActionListener listener = this.listener;
-            String label;
-            // The label falls back to "" both when there is no listener and when the listener
-            // returns null.
-            if (listener == null || (label = listener.getLabel()) == null) {
-                label = "";
-            }
-            view.setText(label);
-        }
+    // The label falls back to "" both when there is no listener and when the listener returns null.
+    private String currentLabel() {
+        String label = listener == null ? null : listener.getLabel();
+        return label == null ? "" : label;
     }
 
     @Override
@@ -69,28 +64,26 @@
     public void onShown() {
         // Until onCreate has set the view model, onShown does nothing, so a show before creation
         // does not refresh.
-        if (viewModel == null) {
-            return;
+        if (viewModel != null) {
+            refresh();
         }
-        refresh();
     }
 
     // Looks a view up by id once and keeps it for later calls.
     public View findViewCached(int resId) {
-        Map<Integer, View> cache = this.viewCache;
-        View view = cache.get(resId);
         // Only non-null results are cached, so a lookup made before the view exists returns null
         // and is retried on the next call instead of caching the miss.
-        if (view == null) {
-            View root = getView();
-            if (root != null) {
-                view = root.findViewById(resId);
-                if (view != null) {
-                    cache.put(resId, view);
-                    return view;
-                }
-            }
-            view = null;
+        View cached = viewCache.get(resId);
+        if (cached != null) {
+            return cached;
+        }
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        View view = root.findViewById(resId);
+        if (view != null) {
+            viewCache.put(resId, view);
         }
         return view;
     }
@@ -117,14 +110,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        int buttonId = ViewIds.actionButton;
-        ((MyButton) findViewCached(buttonId)).setText(AppContext.shared.getLabels().getConfirm());
-        ((MyButton) findViewCached(buttonId)).setCircleCorner(true);
-        ((MyButton) findViewCached(buttonId)).setType(MyButton.Type.Primary);
+        MyButton button = (MyButton) findViewCached(ViewIds.actionButton);
+        button.setText(AppContext.shared.getLabels().getConfirm());
+        button.setCircleCorner(true);
+        button.setType(MyButton.Type.Primary);
         // The listener is read at click time, so a setListener call made after this setup still
         // takes effect; with no listener, a click does nothing.
-        findViewCached(buttonId).setOnClickListener(view -> {
-            ActionListener actionListener = ActionFragment.this.getListener();
+        button.setOnClickListener(view -> {
+            ActionListener actionListener = getListener();
             if (actionListener != null) {
                 actionListener.onAction();
             }
@@ -138,18 +131,14 @@
         super.onCreate(savedInstanceState);
         // The model is scoped to this fragment through ViewModelProviders.of(this), so the same
         // instance is returned for this fragment across recreation.
-        ViewModel model = ViewModelProviders.of(this).get(ActionViewModel.class);
-        setViewModel((ActionViewModel) model);
-        getArguments();
+        setViewModel(ViewModelProviders.of(this).get(ActionViewModel.class));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false: container supplies layout parameters only, and the fragment
         // framework attaches the returned view.
-        View view = inflater.inflate(LayoutIds.fragmentAction, container, false);
-        getActivity();
-        return view;
+        return inflater.inflate(LayoutIds.fragmentAction, container, false);
     }
 
     @Override
@@ -163,7 +152,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateViews();
+        refresh();
     }
 
     /**
